A legend accepts any byte as its dock type, so a wrong position code goes unnoticed into the exported chart. Creating a legend or setting its type with a value that is no dock code should fail at once with an IllegalArgumentException naming the bad value.

Both ways of giving the legend a type, the constructor and setType, copy the byte straight into the field. The class comment even admits that nothing checks the value against the dock constants. The export code calls setType((byte) pos), so an int is narrowed just before it arrives, and a bad position is stored as quietly as a good one. The mistake would probably surface only later, when the worksheet is written or the chart is opened, far from the call that caused it.

I want the refusal where the value enters. Falling back to BOTTOM would hide the same mistake behind a misplaced legend, so I prefer an IllegalArgumentException that carries the value and the accepted codes. One private static check serves both entry points, which keeps them from drifting apart. I do not have the constructor call setType, because that method is public and can be overridden. The accepted codes are 0 to 4 and 7, so a plain range test up to NODOCK would wrongly let 5 and 6 through; NODOCK needs its own comparison.

Take setType((byte) 5): today the field becomes 5 and the call returns normally. With the check it throws "Legend type 5 is not a dock code (expected 0 to 4, or 7)", and the field keeps its earlier value because the check runs before the assignment. setType((byte) 7) stores 7 both before and after. The check sees only the byte, so a pos of 256 still narrows to 0 and passes as BOTTOM; catching that belongs in the caller, before the cast.

The class comment becomes false and has to state the new rule. A caller that passes a stray code now gets an exception where it used to carry on, so the values that pos can take in the export code still have to be checked. Tests should pin down that 0, 1, 2, 3, 4 and 7 are accepted by both the constructor and setType, that -1, 5, 6 and 8 are refused by both with the value in the message, and that a refused setType leaves the previous type in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart legend's position, size, dock type, font and area, plus a short of flag bits. Each
  * boolean setter sets or clears one bit of flags and the matching is method tests it, so the bits
- * change independently. Nothing here checks that a type value is one of the dock constants.
+ * change independently. A type value that is not one of the dock constants is refused with an
+ * IllegalArgumentException, by the constructor and by setType alike.
  */
 package jet.report.xls;
 
@@ -67,7 +68,7 @@
 		this.y = y_;
 		this.width = width_;
 		this.height = height_;
-		this.type = type_;
+		this.type = checkType(type_);
 		this.flags = flags_;
 	}
 
@@ -124,9 +125,22 @@
 		this.flags = b ? (short) (flags | AUTOSERIES) : (short) (flags & ~AUTOSERIES);
 	}
 
+	/**
+	 * Returns type unchanged if it is a dock code. The codes have a gap: 5 and 6 are refused.
+	 */
+	private static byte checkType(byte type)
+	{
+		if ((type < BOTTOM || type > LEFT) && type != NODOCK)
+		{
+			throw new IllegalArgumentException(
+					"Legend type " + type + " is not a dock code (expected 0 to 4, or 7)");
+		}
+		return type;
+	}
+
 	public void setType(byte type)
 	{
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	public void setHeight(int height_)
